The member record only knows one card number: the number of the first card flagged "R", or the stored number otherwise. Screens cannot list a member's other cards or check whether a typed card number belongs to the member. There are also two weak spots. If the "R" card has an empty number, that empty value wins over a usable stored number, so the member screen shows a blank card. A null entry in the card list crashes the lookup. Members with several cards need these handled properly, without changing the serialized record.

Today getMembershipCardNumber loops over cards and returns getT029901() of the first entry whose getT029904() is "R". Only when cards is null, or no entry carries that flag, does it return the stored membershipCardNumber. That one method is the whole of the record's card logic. The raw list comes back from getCards, and T0202 sits in cardNumber with a plain getter. Nothing relates the three sources to each other.

That is the gap I want to close. The member screen shows getMembershipCardNumber in one view and getShowName in another. getShowName falls back from the phone to the same card number. A member who holds several cards has no way in this class to see the others. Any screen that wants to confirm that a number the user typed is one of theirs would have to repeat the "R" scan and the comparisons itself. The card rules belong here, next to the one rule that already exists.

Two concrete weaknesses sit inside the present loop. First, it returns the active card's number unconditionally, even when that number is null or empty. Take cards holding one entry with T029904 "R" and T029901 "", a stored membershipCardNumber "M9" and an empty phone. getMembershipCardNumber gives "", and getShowName gives "" too. The stored "M9" is never reached, although the field's own comment says the data carries it. Under the new rule both methods give "M9": an active card without a number no longer hides the stored value. With T029901 "A1" on the "R" entry, "A1" still wins, exactly as today. Second, the loop calls getT029904() on each element until it reaches one flagged "R". A JSON array with a null element before the "R" entry, which Gson maps to a null list entry, therefore throws a NullPointerException from a getter that screens call freely.

I split the lookup into its own public method, getActiveCard. It returns the first non-null entry flagged "R", or null. Everything else builds on it. getMembershipCardNumber becomes a short check on that card's number, and hasActiveCard says whether such an entry exists at all. It answers true even when the active entry has no number, because the flag is what marks the card, not its number. I hold the flag in a private static final constant instead of repeating the literal. Static fields take no part in Java serialization or in Gson mapping. The record's stored shape and serialVersionUID therefore stay as they are, and no key in any @SerializedName changes.

For listing, getCardNumbers returns every non-empty T029901 in cards. The active card's number comes first and the others follow in list order, each exact string only once. I put the active number first because that is the number the rest of the app already treats as the member's card. A picker built on this list then naturally starts with it. The list is wrapped with Collections.unmodifiableList and is never null, so callers can iterate without checks and cannot alter what looks like state of the record. I leave the stored membershipCardNumber and cardNumber out of this list on purpose. They are not cards from the T0299 list, and mixing them in would make the list disagree with getCards.

getOtherCardNumbers is the complement that a "your other cards" view needs. It takes getCardNumbers and drops whatever matches getMembershipCardNumber. If the current number came from the stored field and does not occur among the cards, nothing is dropped. If the current number is null, sameCardNumber treats null as matching nothing, so again nothing is dropped.

ownsCard answers the membership question. A null or blank input gives false. Otherwise the input, ignoring surrounding spaces, is compared with every listed number, with the stored membershipCardNumber and with cardNumber. I include the two stored fields here even though the list excludes them. A number the server put into T0200 or T0202 belongs to the member, and refusing it would be a false negative. Trimming matters because the input is typically typed by hand. I keep the comparison case-sensitive, since nothing in these lines says card numbers are case-insensitive. Letters could well be significant in them.

Take cards [{T029904 "P", T029901 "B2"}, {T029904 "R", T029901 "A1"}] and cardNumber "C3". getMembershipCardNumber gives "A1", as it does today. getCardNumbers gives ["A1", "B2"] and getOtherCardNumbers gives ["B2"]. ownsCard(" B2 ") is true, ownsCard("C3") is true through the stored field, ownsCard("c3") is false, and ownsCard("") is false. With cards null, getActiveCard is null, getCardNumbers is empty, and getMembershipCardNumber returns the stored field just as before.

I considered putting the lookup on the card class, or keeping the inline loop and adding a separate "effective number" method next to it. Putting it on the card class would spread one rule over two types. The member record also decides the stored-field fallback, which the card cannot know. A second method next to the old loop would leave two answers for "the member's card number", and getShowName and the member screen could disagree. A single lookup everyone goes through avoids that.

Two small private static helpers keep the comparisons in one place. addCardNumber appends a number only if it is non-empty and not already present. sameCardNumber trims both sides, refuses null and blank values, and compares for exact equality. Using the same helper in getOtherCardNumbers and ownsCard keeps their idea of "the same number" consistent.

Comments have to follow the new behaviour. The class header gains a mention of the listing and the ownership check. The note on the cards field now names getActiveCard as the method that scans the list. The javadoc of getMembershipCardNumber states the empty-number fallback. getShowName's note must say the shown value can be empty as well as null, because the stored field itself may be an empty string. getCardNumber and getCards get short notes on how they relate to the new methods. Two imports are needed, ArrayList and Collections, and nothing else outside the file has to change.

What callers do today keeps working. getMembershipCardNumber and getShowName keep their names and return types. Their results differ only in the two cases the task names: an active card without a number, where the stored number now comes back, and a null list entry, which no longer throws. The quick-login check compares getLoginResult, and that is untouched. The edit screen builds a fresh record and reads getSexy and getProvince, which this work does not touch either.

A unit test should pin the empty-number fallback, the skipping of a null entry, the ordering and de-duplication of getCardNumbers, and that the list refuses modification. It should also cover getOtherCardNumbers when the current number comes from the stored field, and ownsCard with padded, blank, null and differently cased input. A serialization round trip of a populated record is worth keeping too, to show the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable member record mapped by Gson from the coded keys in @SerializedName. Four fields
  * carry no annotation: score, scoreExpired, isQuickLogin and rights. Beyond plain accessors it
- * derives display values. The card number prefers a card flagged "R" in cards, the shown name
- * falls back from phone to that card number, and sex and address become display strings.
+ * derives display values. The card number prefers the non-empty number of the active card, the
+ * first one flagged "R" in cards, the shown name falls back from phone to that card number, and
+ * sex and address become display strings. It also lists the numbers in cards and tells whether a
+ * given number belongs to the member.
  * loginResult also serves as the status code tested by isSuceed and isSessionTimeout.
  */
 package com.mirito.shinkong.bean;
@@ -12,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Serializable {
 	private static final long serialVersionUID = -5286096859502269561L;
+	/**
+	 * T029904 value that marks the member's active card.
+	 */
+	private static final String CARD_FLAG_ACTIVE = "R";
 	@SerializedName("T0205")
 	private String id;// 会员ID
 	@SerializedName("T0233")
@@ -48,7 +56,8 @@
 	private String level;
 	private String rights;
 	/**
-	 * getMembershipCardNumber scans this list for the entry whose T029904 is "R".
+	 * getActiveCard scans this list for the first entry whose T029904 is "R";
+	 * getMembershipCardNumber, getCardNumbers and ownsCard all build on it.
 	 */
 	@SerializedName("T0299")
 	private List<UserCard> cards;
@@ -82,25 +91,106 @@
 	}
 
 	/**
-	 * Returns T029901 of the first card whose T029904 equals "R". The stored membershipCardNumber
-	 * comes back only when cards is null or has no such entry. Example: cards [{T029904 "P"},
-	 * {T029904 "R", T029901 "A1"}] gives "A1", whatever the stored field holds.
+	 * Returns T029901 of the active card (see getActiveCard) when that number is non-empty. The
+	 * stored membershipCardNumber comes back when cards is null, has no active entry, or the active
+	 * entry carries no number. Example: cards [{T029904 "P"}, {T029904 "R", T029901 "A1"}] gives
+	 * "A1", whatever the stored field holds; cards [{T029904 "R", T029901 ""}] gives the stored
+	 * field.
 	 */
 	public String getMembershipCardNumber() {
+		UserCard activeCard = getActiveCard();
+		if (activeCard != null && !TextUtils.isEmpty(activeCard.getT029901())) {
+			return activeCard.getT029901();
+		}
+		return membershipCardNumber;
+	}
+
+	/**
+	 * Returns the first entry of cards whose T029904 equals "R", or null when cards is null or has
+	 * no such entry. Null entries in the list are skipped.
+	 */
+	public UserCard getActiveCard() {
+		if (cards == null) {
+			return null;
+		}
+		for (UserCard userCard : cards) {
+			if (userCard != null && CARD_FLAG_ACTIVE.equals(userCard.getT029904())) {
+				return userCard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when cards holds an entry flagged "R", whether or not that entry carries a number.
+	 */
+	public boolean hasActiveCard() {
+		return getActiveCard() != null;
+	}
+
+	/**
+	 * Lists every non-empty T029901 in cards once, the active card's number first and the others
+	 * in list order. The result is read-only and never null; it is empty when cards is null or no
+	 * entry carries a number. The stored membershipCardNumber and cardNumber are not included.
+	 */
+	public List<String> getCardNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		UserCard activeCard = getActiveCard();
+		if (activeCard != null) {
+			addCardNumber(numbers, activeCard.getT029901());
+		}
 		if (cards != null) {
 			for (UserCard userCard : cards) {
-				if ("R".equals(userCard.getT029904())) {
-					return userCard.getT029901();
+				if (userCard != null) {
+					addCardNumber(numbers, userCard.getT029901());
 				}
 			}
 		}
-		return membershipCardNumber;
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Lists the numbers from getCardNumbers without the one getMembershipCardNumber returns, so a
+	 * screen can offer the member's remaining cards. Read-only and never null; when the current
+	 * number is null or not among the cards, every listed number is kept.
+	 */
+	public List<String> getOtherCardNumbers() {
+		String current = getMembershipCardNumber();
+		List<String> others = new ArrayList<String>();
+		for (String number : getCardNumbers()) {
+			if (!sameCardNumber(number, current)) {
+				others.add(number);
+			}
+		}
+		return Collections.unmodifiableList(others);
+	}
+
+	/**
+	 * True when number, ignoring surrounding spaces, equals any number from getCardNumbers, the
+	 * stored membershipCardNumber or cardNumber. The match is case-sensitive; null or blank input
+	 * gives false.
+	 */
+	public boolean ownsCard(String number) {
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return false;
+		}
+		for (String owned : getCardNumbers()) {
+			if (sameCardNumber(number, owned)) {
+				return true;
+			}
+		}
+		return sameCardNumber(number, membershipCardNumber)
+				|| sameCardNumber(number, cardNumber);
 	}
 
 	public void setMembershipCardNumber(String membershipCardNumber) {
 		this.membershipCardNumber = membershipCardNumber;
 	}
 
+	/**
+	 * Returns T0202 as stored. ownsCard accepts this number too, but getCardNumbers does not list
+	 * it.
+	 */
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -197,6 +287,10 @@
 		this.isQuickLogin = isQuickLogin;
 	}
 
+	/**
+	 * Returns the raw list, which may be null or hold null entries; getCardNumbers gives the
+	 * numbers it carries and getActiveCard the entry flagged "R".
+	 */
 	public List<UserCard> getCards() {
 		return cards;
 	}
@@ -323,7 +417,8 @@
 
 	/**
 	 * Phone wins when it is non-empty; otherwise the number from getMembershipCardNumber is shown,
-	 * which may itself be null.
+	 * which may itself be null or empty when neither an active card number nor a stored number
+	 * exists.
 	 */
 	public String getShowName() {
 		if (!TextUtils.isEmpty(phone)) {
@@ -331,4 +426,24 @@
 		}
 		return getMembershipCardNumber();
 	}
+
+	/**
+	 * Appends number unless it is null, empty or already present as the same exact string.
+	 */
+	private static void addCardNumber(List<String> numbers, String number) {
+		if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Compares two card numbers after trimming both; null or blank values match nothing.
+	 */
+	private static boolean sameCardNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String trimmed = first.trim();
+		return trimmed.length() > 0 && trimmed.equals(second.trim());
+	}
 }
